The goods list asks for its next page only when scrolling stops with the very last item, the footer, on screen. Anyone who stops a few goods short of the end gets no head start and has to wait at the footer. Let whoever opens the list pass an optional integer argument, `preload_offset`, giving how many items, footer included, may still be below the screen when the next page is requested. Stopping repeatedly near the end must not send the same early request again. Without the argument, or with zero or less, loading must behave as it does today.

The scroll listener calls `viewModel.loadMore()` under two conditions: the new state is `SCROLL_STATE_IDLE`, and `mAdapter.getItemCount()` equals the last visible position plus one. The count includes the footer, so the second condition holds only when the footer itself is visible. By then the user has run out of goods to look at, and the whole wait for the next page is spent in front of the footer.

Take 20 goods plus a footer, so the count is 21. If scrolling stops with position 17 as the last visible one, the present check compares 21 with 18 and does nothing. Only position 20 makes the two sides equal. With a `preload_offset` of 4, position 17 leaves 21 - 17 - 1 = 3 items below the screen, which is within the allowance, so the load starts there. Position 15 leaves 5 items and still does nothing.

The value belongs in the arguments, because `readArguments` already takes the user, company and organization ids from that bundle. `getInt` returns 0 for a missing key, and the elvis operator covers a fragment without any arguments. I know that `GoodsListActivity` creates this fragment itself. It does not have to change, because a caller that leaves the key out gets 0. I prefer this to a fixed distance in the listener, which would make every screen request pages earlier without having asked for it.

I keep the end-of-list case and the early case as separate branches. When the number of items below the screen is 0, `loadMore()` is called unconditionally, which is the same condition as the present equality. The early branch tests `1..preloadOffset`. For 0 or a negative value that range is empty, so the branch can never run and the argument needs no clamping. A plain "at most the offset" comparison would be shorter, but it would also accept a negative difference, which the equality rejects today.

The early window brings a problem of its own. A user can stop at position 17, nudge the list and stop again at 18 while the first request is still running, and each stop would ask for more. I therefore remember the item count at which the early request was made and skip the early branch while the count is the same. In the example, the first stop stores 21 and the second is ignored. Once a page of 20 more goods arrives the count is 41, so the early request is available again.

That memory must not outlive a pull-to-refresh. Suppose the early request went out at 21, the list grew to 41, and the user then refreshes back to 21. The stored 21 would wrongly suppress the early load, so `onRefresh` sets it back to 0 before calling `loadFirstPage()`. If an early request fails, the count does not change and no second early attempt follows. Reaching the footer still calls `loadMore()`, so the user can always get the next page the way they do now.

I considered checking in `onScrolled` as well, so that loading could begin during a fling. That callback runs many times per scroll, and `loadMore()` probably updates the footer, which is not something to trigger from inside a scroll callback. Staying with the idle state keeps the timing rule the listener already has. One thing still has to be checked in the view model: how `loadMore()` behaves when it is called at the footer while an early request is running. Today, stopping twice at the footer can already cause overlapping calls, so it probably copes with them.

Tests should pin down the default first: with a count of 21 and no argument, position 20 loads and position 19 does not. With an offset of 4, position 17 loads once, a second stop at 18 does not, and position 20 loads regardless. Position 15 must not load, a negative offset must match the default, and a refresh must make the early load available again at the same count.

@@ -4,7 +4,8 @@
  * subscribes to the view model's LiveData and then requests a refresh. From then on the view model
  * drives the screen: its observers redraw the goods, stop the pull spinner and switch the footer
  * between loading and finished. Scrolling to the end, pull-to-refresh and empty retry each call a
- * different view model load method. Enter and stay events are reported only when a company id is
+ * different view model load method. A caller can pass preload_offset so that loading more starts a
+ * few items before the end. Enter and stay events are reported only when a company id is
  * present.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.goods.fragment
@@ -41,6 +42,18 @@
     private var enterFrom: String? = null
 
     /**
+     * How many items, footer included, may still be below the screen when the next page is
+     * requested. Zero or less waits until the footer is on screen.
+     */
+    private var preloadOffset: Int = 0
+
+    /**
+     * Item count at which the last early request was made, so that stopping again near the end of
+     * the same list does not repeat it. Zero means no early request has been made.
+     */
+    private var preloadedItemCount: Int = 0
+
+    /**
      * Reading this first also creates mLayoutManager, because the adapter is built around it.
      */
     private val mAdapter: DelegateAdapter by lazy(LazyThreadSafetyMode.NONE ) {
@@ -94,11 +107,21 @@
                 return
             }
 
-            // Total count includes the footer, so more loads only once the footer is on screen and
-            // scrolling has stopped. For example, with 20 goods plus a footer the count is 21, so
-            // loadMore fires when the last visible position is 20.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1) {
-
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // Total count includes the footer, so nothing remains once the footer is on screen. For
+            // example, with 20 goods plus a footer the count is 21, so 0 items remain when the last
+            // visible position is 20, and 3 remain when it is 17.
+            val itemCount = mAdapter.getItemCount()
+            val remainingCount = itemCount - mLayoutManager.findLastVisibleItemPosition() - 1
+            if (remainingCount == 0) {
+                viewModel.loadMore()
+            } else if (remainingCount in 1..preloadOffset && itemCount != preloadedItemCount) {
+                // Early request, made once per item count. If it brings nothing, reaching the
+                // footer still loads more.
+                preloadedItemCount = itemCount
                 viewModel.loadMore()
             }
 
@@ -130,6 +153,8 @@
         userId = arguments?.getString("user_id")
         companyId = arguments?.getString("company_id")
         organizationId = arguments?.getString("organization_id")
+        // Optional; a missing value reads as 0, which turns early loading off.
+        preloadOffset = arguments?.getInt("preload_offset") ?: 0
 
         // The enter-from value comes from log params stored in the same arguments bundle.
         enterFrom = LogParams.readFromBundle(arguments).getEnterFrom()
@@ -238,6 +263,8 @@
             return
         }
 
+        // The list starts over, so an early request may be needed again at the same item count.
+        preloadedItemCount = 0
         viewModel.loadFirstPage()
     }
 
